The dashboard dialog only lets people tick its nine section checkboxes one by one. After hiding several sections, bringing them all back means re-checking each box and pressing OK. Add a one-tap way in that dialog to make every dashboard section visible again for the logged server.

dialogDashboard builds an AlertDialog with nine checkboxes. Each checkbox mirrors one boolean in a preferences file named after MySharedPreferences.getLoggedServerUUID(). Every key is read with a default of true. Only the positive button writes the nine values back, and the negative button just dismisses the dialog. The only way back to the default state, with everything visible, is to tick each unchecked box and confirm. With nine sections that is tedious, and it is easy to miss one.

I am adding a neutral button to the same builder. When pressed, it writes true for all nine keys and then closes the dialog. It fetches the preferences file again at click time with the current UUID, the same way the OK handler does, so it targets the same per-server file.

I considered removing the keys so that the reads fall back to their default of true. Writing true explicitly is safer, because other screens probably read these keys too, and I cannot be sure they all use the same default. The key strings must match the ones used for the reads and the OK handler exactly. A typo would silently leave a section hidden, so a test should open the dialog after a reset and expect all nine boxes checked.

The dialog title is already a literal string, so a literal button label fits the file. The method's doc comment currently says changes are saved only on OK, and that becomes false, so it has to mention the new button. Cancel and back still discard any unsaved box changes.

Example: lightsDashboardVisible and weatherDashboardVisible are stored as false. Today, reopening the dialog shows both unchecked, and pressing OK keeps them false unless the user ticks them first. With the neutral button, both become true along with the other seven keys, and the next time the dialog opens all nine boxes are checked. Any box the user changed in the dialog before pressing the button is ignored, because the button writes true regardless of the current checkbox states.

@@ -243,7 +243,8 @@
     /**
      * Shows nine checkboxes, each mirroring one boolean in the per-server preferences file. A
      * missing key defaults to true, so a dashboard section stays visible until it is switched off.
-     * Changes are saved only on OK; cancel or back discards them.
+     * Changes are saved only on OK; cancel or back discards them. The neutral button makes every
+     * section visible again for the logged server, ignoring the current checkbox states.
      */
     public void dialogDashboard() {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_settings_dashboard, null);
@@ -301,6 +302,22 @@
                 editor.apply();
             });
             alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+            alertDialogBuilder.setNeutralButton("Show all", (dialog, which) -> {
+
+                // Every flag is written as true explicitly, using the same keys as the OK button.
+                SharedPreferences prefs2 = getActivity().getSharedPreferences(MySharedPreferences.getLoggedServerUUID(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs2.edit();
+                editor.putBoolean("switchsDashboardVisible", true);
+                editor.putBoolean("erroneousDashboardVisible", true);
+                editor.putBoolean("lightsDashboardVisible", true);
+                editor.putBoolean("networkDashboardVisible", true);
+                editor.putBoolean("securityDashboardVisible", true);
+                editor.putBoolean("weatherDashboardVisible", true);
+                editor.putBoolean("blindsDashboardVisible", true);
+                editor.putBoolean("climaDashboardVisible", true);
+                editor.putBoolean("statesDashboardVisible", true);
+                editor.apply();
+            });
             alertDialogBuilder.show();
         }
     }
